The download tests leave some behaviour of the download manager unchecked. The test helper stops waiting at the first callback, so a download that reports both an error and a finish, or reports twice, would still pass. The failure case never checks which thread the error arrives on, or that the request reached the server. No test re-downloads a name that already exists, where a leftover tail of an older, longer file would go unnoticed. No test fetches a file big enough to need many reads. These cases should be covered so regressions in them fail the build.

Today the download helper in this test starts one request through DownloadManager.getInstance().download and then loops while result.file is null. Each round idles the main looper, sleeps, and waits 10 ms of real time. Both onFinish and onError set result.file, so the loop ends on the first callback that runs, whichever it is. Nothing looks at what happens afterwards. If the manager posted onError and then onFinish for the same request, the helper would return after the first one. The test would see only that one and pass or fail depending on the order. A manager that calls onFinish twice would pass silently. That is a real gap in a test whose purpose is to pin down the callback contract.

The simplest fix uses what the helper already has. Result is the record both callbacks fill in. I give it a counter that each callback bumps. After the wait loop ends, the helper idles the main looper once more and then asserts that the counter is exactly one, with the message "more than one callback". The extra idle matters. Without it, a second callback already queued on the main looper behind the first would not have run yet, and the count would read 1 even in the bad case. This check only catches callbacks that are queued by the time the loop ends, not ones a background thread posts later. Waiting a fixed extra time would make every test slower for a rare case, so I keep it to the one idle and say so in the comment.

I could have put the count assertion in each test instead of the helper. Every caller wants the same guarantee, though, and the empty-URL call inside the missing-file test is not bound to a variable. Checking in the helper covers that call for free. It also keeps the tests reading as they do now. The javadoc on Result says what ok and file mean. I extend it to describe the counter so it stays accurate. The overview comment at the top lists what the tests check, so it gains a mention of the single-callback check too.

Two examples show the difference. Suppose the manager posts onError and then onFinish for a missing font. With the present lines, the first idle runs both callbacks, result.ok ends up true, and result.file is set. The missing-file test then fails on assertFalse(result.ok) with no hint of why. If the order were reversed, ok would end up true just the same, since onError does not clear it. With the new lines, calls is 2 after the idle and the helper fails with "more than one callback", which names the actual fault. In the ordinary success case, onFinish runs once, calls is 1, the extra idle finds nothing queued, and the helper returns the same Result as before.

The missing-file test checks the outcome but is looser than the success test in two places. The success test asserts that the callback arrives on Looper.getMainLooper().getThread(). The failure test does not, although the error path is exactly where a manager might report straight from the network thread. I add the same thread assertion there. The success test also checks the server's request log for "GET fonts/hand.ttf", which proves the path reached the key. For the missing file, the error could come from anywhere, for example from a URL that never reached the stand-in. Asserting that the log contains "GET fonts/none.ttf" shows the request arrived and the error came from the server's answer. The stand-in probably logs requests whether or not the object exists, since its log reads like a plain access log. This is worth confirming when I run it.

Overwriting is the next gap. Fonts and templates get fetched again under the same name, and the manager writes to a target path with a ".part" file beside it. A writer that opens the target without truncating would leave the tail of an older, longer file behind. The new test stores "a longer first font" (19 bytes) under fonts/again.ttf and downloads it as again.ttf into "/font". It checks those bytes, then stores "short" (5 bytes) under the same key and downloads again. A writer that does not truncate would leave "shortger first font" on disk. The test asserts that the second file equals exactly "short", that it sits at the same path as the first, and that no ".part" file is left. The second file is shorter on purpose. A longer second file would hide exactly the bug this test is for.

This relies on putObject replacing an object stored under an existing key, the way an object store normally does. The stand-in's store is probably built that way. If it is not, the second download would return the first bytes and the test would fail loudly rather than pass wrongly, which is acceptable.

The last gap is size. Every file fetched so far is a few bytes of text or a small seed image. Those likely arrive in a single read of the response body, so a bug in copying many chunks, such as a dropped or repeated buffer, would never show. The new test fills a 512 * 1024 byte array, 524288 bytes, from a seeded Random. A fixed seed keeps the content the same on every run, and random bytes cover every byte value, including ones a text-minded code path might mangle. The test stores the array under fonts/big.ttf and downloads it as big.ttf. It asserts ok, then asserts the saved length is 524288 before comparing the bytes. A wrong length gives a clear message where a large array mismatch would not. This needs an import of java.util.Random, the only new import.

Both new tests use only what the existing tests already call: server.store().putObject with LocalPaths.HAND_BUCKET and "font/ttf", LocalPaths.getImageHost() for the URL, Files.readAllBytes, and the download helper. setUp and tearDown already give each test a fresh server and clear the property, so the new tests need no extra setup. They use their own keys and file names, again.ttf and big.ttf. Neither collides with hand.ttf, none.ttf or empty.ttf, even if files written under FileStorage.getAppSubDir("/font") should outlive a single test.

Nothing already checked is loosened. Each earlier assertion stays where it is, and the helper still returns the same Result once the wait ends. The only new way for an existing test to fail is a second callback, which is what the change is meant to catch. The 20 second timeout and the pattern of pairing Thread.sleep with a real-time latch wait stay untouched. The extra idle after the loop runs only what is already queued, so it adds no noticeable time.

What the tests pin down afterwards is this. A download ends in exactly one callback. Success and failure both arrive on the main looper thread. A missing object is really requested from the server. A repeated download replaces the earlier file completely, with nothing left of the old contents. A file of half a megabyte arrives byte for byte with the right length.

@@ -2,8 +2,9 @@
  * Tests DownloadManager.download against a StandInServer. setUp starts the server (port 0), points
  * ServerSetting's system property at its address and sets OkGo up with the app's logging client;
  * tearDown stops the server and clears the property. download() starts one request and blocks,
- * pumping the main looper, until a callback fills the Result. Tests then check the saved file's
- * path and bytes, the callback thread and the server's request log.
+ * pumping the main looper, until a callback fills the Result, and checks that exactly one callback
+ * ran. Tests then check the saved file's path and bytes, the callback thread and the server's
+ * request log.
  */
 package download;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 
 import app.config.LocalPaths;
 import app.network.OkHttpClientManager;
@@ -95,6 +97,10 @@
         Result result = download("https://" + LocalPaths.getImageHost() + "/fonts/none.ttf", "/font", "none.ttf");
 
         assertFalse(result.ok);
+        // The error, like a finish, is reported on the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), result.thread);
+        // The request reached the server, so the error comes from its answer for that key.
+        assertTrue(server.requestLog().contains("GET fonts/none.ttf"));
         // onError still hands over the DownloadedFile with its target path, yet neither that file
         // nor a ".part" file beside it remains.
         assertEquals(new File(FileStorage.getAppSubDir("/font"), "none.ttf"), result.file.file);
@@ -105,14 +111,50 @@
         assertFalse(download("", "/font", "empty.ttf").ok);
     }
 
+    @Test
+    public void aSecondDownloadOfTheSameNameReplacesTheEarlierFile() throws Exception {
+        byte[] first = "a longer first font".getBytes();
+        byte[] second = "short".getBytes();
+        String url = "https://" + LocalPaths.getImageHost() + "/fonts/again.ttf";
+
+        server.store().putObject(LocalPaths.HAND_BUCKET, "fonts/again.ttf", first, "font/ttf", Collections.emptyMap());
+        Result earlier = download(url, "/font", "again.ttf");
+        assertTrue(earlier.ok);
+        assertArrayEquals(first, Files.readAllBytes(earlier.file.file.toPath()));
+
+        // The server now holds shorter bytes under the same key; the saved file must hold exactly
+        // those, with no tail of the earlier, longer file left over.
+        server.store().putObject(LocalPaths.HAND_BUCKET, "fonts/again.ttf", second, "font/ttf", Collections.emptyMap());
+        Result later = download(url, "/font", "again.ttf");
+        assertTrue(later.ok);
+        assertEquals(earlier.file.file, later.file.file);
+        assertArrayEquals(second, Files.readAllBytes(later.file.file.toPath()));
+        assertFalse(new File(later.file.file.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void aLargeFileArrivesWhole() throws Exception {
+        // Large enough to need many reads from the response body, with bytes of every value.
+        byte[] big = new byte[512 * 1024];
+        new Random(42).nextBytes(big);
+        server.store().putObject(LocalPaths.HAND_BUCKET, "fonts/big.ttf", big, "font/ttf", Collections.emptyMap());
+
+        Result result = download("https://" + LocalPaths.getImageHost() + "/fonts/big.ttf", "/font", "big.ttf");
+
+        assertTrue("reported an error", result.ok);
+        assertEquals(big.length, result.file.file.length());
+        assertArrayEquals(big, Files.readAllBytes(result.file.file.toPath()));
+    }
+
     /**
-     * Filled by the callbacks: ok is set only by onFinish, and a non-null file marks that either
-     * callback has run.
+     * Filled by the callbacks: ok is set only by onFinish, a non-null file marks that either
+     * callback has run, and calls counts how many times a callback ran in all.
      */
     static final class Result {
         boolean ok;
         DownloadedFile file;
         Thread thread;
+        int calls;
     }
 
     private static Result download(String url, String dir, String name) {
@@ -120,6 +162,7 @@
         DownloadManager.getInstance().download(url, dir, name, new DownloadManager.DownloadCallback() {
             @Override
             public void onFinish(DownloadedFile file) {
+                result.calls++;
                 result.ok = true;
                 result.file = file;
                 result.thread = Thread.currentThread();
@@ -127,6 +170,7 @@
 
             @Override
             public void onError(DownloadedFile file) {
+                result.calls++;
                 result.file = file;
                 result.thread = Thread.currentThread();
             }
@@ -147,6 +191,10 @@
                 throw new AssertionError(e);
             }
         }
+        // A download must end in exactly one callback: run whatever is already queued on the main
+        // looper behind the first callback and check that no callback ran again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one callback", 1, result.calls);
         return result;
     }
 }
